Animated emoticons can end up running with nothing able to stop them. When stopAll, clearAnimationsSafely or another setAnimatedText call for the same view happens during the short delay before the animated text is posted, the posted work still applies its text and starts its animations, even though they are no longer tracked. When two calls for one view overlap, the later registration silently replaces the earlier one, and both sets still start. Posted animations should run only while they are the ones tracked for that view, so every running animation can always be stopped.

Today setAnimatedText first applies static images. It then starts a thread that builds one AnimatedDrawable per placeholder and registers the resulting list with viewAnimations.put(view, spans) under the map's lock. It then posts a runnable with a 50 ms delay. The runnable checks only that the view still holds the same string. If so, it sets the spannable and calls start() on every drawable in spans. Nothing in that runnable looks at viewAnimations again.

That gap matters because the stop methods work only through the map. stopAll and clearAnimationsSafely stop whatever lists the map holds and then clear it. The stop block at the top of setAnimatedText also removes the view's entry. If any of them runs after the thread has registered its list but before the posted runnable fires, the list is stopped and dropped. The runnable still finds the same text and starts the animations anyway. From then on they run with no entry in the map, and no later call can reach them.

The second hole is the registration itself. put replaces whatever list the view already had without stopping it. Take two setAnimatedText calls with the same text, say "x{smile}", close together, as a list adapter rebinding a row might make. The first thread may not have registered yet when the second call runs its stop block, so nothing is stopped. Both threads then register, the second overwriting the first, and both runnables pass the text check and start their drawables. The first list keeps animating, orphaned, while the view shows whichever spannable was set last.

The fix I want ties starting to registration. At registration time, still under the lock, the thread stops any list the view already holds before putting its own. Before that it checks once more that the view still shows its text, and drops its work if not. The posted runnable keeps its text check. It then takes the lock and goes on only if viewAnimations.get(view) is exactly its own spans list. Setting the text, restoring the selection and starting the drawables all happen inside that lock, so a stop method cannot slip in between the check and start().

I also considered a per-view generation counter, where the newest call always wins. It would need another map and its own cleanup in both stop methods. The existing map already says which list belongs to a view, so identity against it is enough. The extra text check at registration covers the one ordering where identity alone would go wrong: an older thread with a different string that registers after a newer call has already replaced the text. Without that check, the old thread would stop the newer list. Then neither runnable would start anything, since the old one fails its text check and the new one is no longer registered. With the check, the old thread returns before touching the map. If two threads share the same string, whichever registers last wins, and since the text is identical that makes no visible difference.

With threshold 5 and a view that is told to show "x{smile}", suppose stopAll runs 20 ms after the thread registers. Under the present lines, the runnable sees the text "x{smile}", sets the animated spannable and starts the drawable, which then runs with an empty viewAnimations. Under the new lines, get(view) returns null, which is not spans. The runnable returns, and the view keeps the static first-frame image that applyEmoticons put there.

For the two overlapping calls with "x{smile}", the present code ends with two running lists and one map entry. Under the new lines, the second registration stops the first list before replacing it. The first runnable then finds a different list registered and returns, and only the second list starts. The view holds the second spannable, and its list is the one in the map. If instead a later setAnimatedText call removes the entry during the delay, its own stop block has already stopped the old list, and the old runnable returns for the same reason.

Some edge cases need thought. A list whose placeholders were all skipped is empty, and it registers and is compared like any other. A runnable that returns because its list is gone leaves the static images in place, which matches what the busy path already gives. Holding the lock across setText on the UI thread is short, because the background threads take it only briefly. Both stop methods keep their bodies. Their comments should now say that animated text still waiting to be posted is never applied after they run. The javadoc of setAnimatedText has to name the extra condition, because its sentence about when the static text is replaced would otherwise be incomplete.

A test in the same package can inspect viewAnimations directly. It should call setAnimatedText with "x{smile}" and a main-looper Handler, then call stopAll before the looper runs the posted task. After that it should assert that the map is empty and that the view's spans are not AnimatedDrawable instances. A second case should make two calls with the same text, run the looper, and assert that exactly one list is registered for the view and that it is the one whose drawables were started.

The mode, threshold and busy checks, the placeholder scan and the bitmap cache handling stay as they are. So do the in-loop text check that drops stale work before registration and the selection restoring with the cursor clamped to the text length.

@@ -106,7 +106,9 @@
 	/**
 	 * Shows static images at once through applyEmoticons, then animates only when the emoticon
 	 * count is within threshold, mode allows it and no clear is running. Animated text replaces
-	 * the static text only if the view still holds the same string.
+	 * the static text only if the view still holds the same string and its animations are still
+	 * the ones registered for the view; registering them stops any list the view still held, and
+	 * animations stopped during the delay are never started.
 	 */
 	public final void setAnimatedText(final TextView view, final String text,
 			final Handler handler)
@@ -273,9 +275,17 @@
 				}
 				
 				// Registered under the lock so a later call for this view, or either stop method,
-				// can stop these animations.
+				// can stop these animations. The text is checked again under the lock so a thread
+				// left over from an older call cannot take the place of a newer one, and any list
+				// the view still holds is stopped before it is replaced, so no animation keeps
+				// running without an entry in the map.
 				synchronized(viewAnimations)
 				{
+					if (!view.getText().toString().equals(text))
+						return;
+					List<AnimatedDrawable> prev = viewAnimations.get(view);
+					if (prev != null)
+						for(Iterator<AnimatedDrawable> it = prev.iterator(); it.hasNext(); it.next().stop());
 					viewAnimations.put(view, spans);
 				}
 				//Apply the spannable string to the textview itself on the UI thread with
@@ -287,13 +297,22 @@
 						// Checked again because the text may change during the 50 ms delay.
 						if (!view.getText().toString().equals(text))
 							return;
-			
-						view.setText(spannable);
-						if (view instanceof EditText)
-							((EditText) view).setSelection(Math.min(cursor, text.length()));
-						//Start the animations once the text has been applied.
-						for (int i = 0; i < spans.size(); i++)
-							spans.get(i).start();
+						// Applied and started under the lock, and only while this list is still
+						// the one registered for the view: a later call, stopAll or
+						// clearAnimationsSafely may have stopped and dropped it during the delay,
+						// and starting it then would leave animations nothing can stop. In that
+						// case the static images already shown stay in place.
+						synchronized(viewAnimations)
+						{
+							if (viewAnimations.get(view) != spans)
+								return;
+							view.setText(spannable);
+							if (view instanceof EditText)
+								((EditText) view).setSelection(Math.min(cursor, text.length()));
+							//Start the animations once the text has been applied.
+							for (int i = 0; i < spans.size(); i++)
+								spans.get(i).start();
+						}
 					}
 				}, 50);
 
@@ -421,7 +440,8 @@
 	}
 
 	/**
-	 * Stops all animations and clears the bitmap cache.
+	 * Stops all animations and clears the bitmap cache. Animated text still waiting to be posted
+	 * is never applied afterwards, since its animations are no longer registered.
 	 */
 	public final void stopAll()
 	{
@@ -442,7 +462,8 @@
 		}
 	}
 	/**
-	 * Stops and forgets all running animations.
+	 * Stops and forgets all running animations. Animated text still waiting to be posted is never
+	 * applied afterwards, since its animations are no longer registered.
 	 */
 	public final void clearAnimationsSafely()
 	{
